The payment result screen trusts the button descriptions in its "response" JSON completely. A first button with no "bgColor", or with a colour that cannot be read, crashes the screen while it opens. A destination class that does not exist crashes it on a tap. When no button leads to another screen, back does nothing and the employer is stuck.

Both buttons should tolerate a missing or bad colour, and incomplete buttons should not be shown. A tap on an unopenable destination should just close the screen, and back should close it when no button leads elsewhere.

The "buttons" branch turns the first two entries of a JSON array into the done card and the call card. Each entry carries a label in "done", an "activity" name, a "url" and a "bgColor". The two cards do the same job, but the code for them is written out twice, and the copies have drifted apart: the call card checks `has("bgColor")` before it colours itself, while the done card reads the key unconditionally.

That difference is the first failure. With an entry such as {"done":"Done","activity":"","url":"100"}, the present line evaluates `jsonObject["bgColor"]`, which throws `JSONException` inside `onCreate`, so the employer never sees the payment result at all. The same entry in second position works. After the change `buttonColor` returns null for it, the done card keeps its layout colour, and the screen opens with a card that makes the call.

A present but unreadable colour fails on both cards today. Take "#00A65", which has five digits: `Color.parseColor` throws `IllegalArgumentException` for it, and nothing in the branch catches that. The new `buttonColor` catches the exception and returns null, so the layout colour stays. A valid value such as "#00A651" gives the same colour as before on either card.

The empty string needs its own check. `Color.parseColor` looks at the first character before anything else, so "" raises an index exception rather than `IllegalArgumentException`. I read the value with `optString`, which gives "" for a missing key too, and return null for an empty result before parsing. One check therefore covers both the absent and the empty colour, and the catch can stay narrow.

The second failure waits until the tap. `Class.forName` gets a name that comes from the JSON, and a misspelled or outdated name throws `ClassNotFoundException` in the click listener. A class that exists but is not declared as an activity makes `startActivity` throw `ActivityNotFoundException` instead. Both mean the same thing to the employer, namely that the destination cannot be opened, so `openScreen` catches both.

After either exception I still call `finish()`. The working path already ends with `finish()`, because such a button is meant to leave this screen. Staying put would leave a button that does nothing on each tap, while back would be ignored because the button was counted as a way out. Closing returns the employer to whatever lies underneath, and the log line records the class name for whoever maintains the JSON.

The third problem is the way out itself. `handleOnBackPressed` has an empty body and the callback is enabled, so a back press is always consumed. The comment above it justifies this by saying the screen is left through the action cards. That holds only if some card really leaves the screen. With no "buttons" key neither card has a listener, and with only phone buttons every tap goes to `Job_Helper.makeCall` without a `finish()`.

So I track whether any bound button opens another screen, in `hasExitButton`. For "buttons":[{"done":"Call","activity":"","url":"100","bgColor":"#00A651"}], a back press does nothing now and the call card has no listener behind it. Under the new code the flag stays false, the back press calls `finish()`, and the call card is hidden. With a non-empty "activity" in either entry the flag is true and back is still ignored, as today.

I considered letting back always close the screen, which is shorter. But swallowing back is plainly deliberate here, probably so that an employer who has just paid goes on to the next screen instead of returning to the payment page. Dropping that rule for every response would change the normal case to mend a rare one. Disabling the callback when no exit exists would also work, but a condition in `handleOnBackPressed` keeps the rule in one readable place.

Incomplete entries need a decision as well. An entry without "done" throws while the screen opens, and one without "activity" or "url" throws on the tap, since both paths of the listener need the url. `usableButton` returns an entry only when all three keys are present, and the loop skips the rest. An entry that is not a JSON object is skipped too. Positions keep their meaning: if entry 0 is incomplete and entry 1 is sound, only the call card appears.

A card without a button should not look tappable. I hide both cards before the keys are walked, and `bindButtonAction` shows a card when it attaches the listener. That makes the order of the JSON keys irrelevant and also covers a response with no "buttons" key. I use `View.GONE`, so the remaining views close the gap. Whether the layout anchors anything to these two cards still has to be checked, as does whether either card starts hidden there.

With colour, visibility and click handling in shared functions, each card needs only two calls, and the branch keeps the label lines as they are. I pass the card to `bindButtonAction` as a plain `View`, because only its visibility and listener matter there. The colour is applied in the branch, where the binding already supplies the card's own type. The phone path, the offline message and the "url" extra keep their present values, and being offline still shows the message without closing the screen.

The employer webview activity starts this screen through an ordinary `Intent`, and nothing about that contract changes: the JSON keys are the same and a well-formed response gives the same cards. What finishing early returns to depends on whether that activity is still on the back stack, which I would check by hand. The header comment says back is ignored, so it has to state the new exception, and the comment on the callback does too.

Tests should cover a first button without "bgColor", one with "#00A65" and one with an empty colour, and assert that the activity is created and the done card is visible. A tap on a button naming an unknown class should leave `isFinishing` true without an exception. For back, one case needs a button with a non-empty "activity", where the screen stays open, and two need none, with a missing array and with a phone-only array, where it closes. A last case should pin that an entry without "url" leaves its card hidden.

@@ -3,12 +3,14 @@
  * and on a "txn_success" status posts a request for a payment email to the server once. onCreate
  * walks the top-level keys and fills text views, two action cards and a list of grid items, then
  * attaches that list to a two-column RecyclerView through Job_Multi_List_Adapter. The activity
- * joins Job_Helper.jobOpenedActivities while it lives and ignores the back button.
+ * joins Job_Helper.jobOpenedActivities while it lives and ignores the back button, unless no action
+ * card leads to another screen.
  * onSaveInstanceState keeps only a flag, so a recreated screen is rebuilt from the intent but does
  * not repeat the invoice request.
  */
 package brinoria.jobs.career.jobslibrary.employer.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -56,6 +58,10 @@
         // without "response".
         val resultJsonString = intent.getSerializableExtra("response") as String
         val jsonResult = JSONObject(resultJsonString)
+
+        // Both action cards stay hidden until the response supplies a usable button for them.
+        binding.doneCrd.visibility = View.GONE
+        binding.callCrd.visibility = View.GONE
 
         jsonResult.keys().forEach { key: String? ->
             key?.let {
@@ -124,59 +130,19 @@
                         // buttons are skipped; e.g. a three-element array leaves its last object
                         // unused.
                         for(i in 0 until buttons.length()){
-                            var jsonObject = buttons.getJSONObject(i)
+                            // An incomplete entry is skipped, which leaves its card hidden.
+                            val jsonObject = usableButton(buttons, i) ?: continue
                             if(i==0){
                                 val done = jsonObject["done"].toString()
                                 Job_Helper.htmltxt(done,binding.done)
 
-                                // Here "bgColor" is required: a missing key throws JSONException
-                                // and a value Color.parseColor cannot read throws
-                                // IllegalArgumentException, unlike the second button, which checks
-                                // has() first.
-                                binding.doneCrd.setCardBackgroundColor(Color.parseColor(jsonObject["bgColor"].toString()))
-                                binding.doneCrd.setOnClickListener({
-                                    // An empty "activity" means the "url" value goes to
-                                    // Job_Helper.makeCall; otherwise the named class is started
-                                    // with "url" as an extra and this screen finishes.
-                                    if (jsonObject["activity"].toString().isEmpty()) {
-                                        Job_Helper.makeCall(this,jsonObject["url"].toString())
-                                    } else {
-                                        if (Job_Helper.isNetworkAvailable(this)) {
-                                            // Class.forName needs a fully qualified class name,
-                                            // and an unknown name throws at click time.
-                                            val intent = Intent(this, Class.forName(jsonObject.getString("activity")))
-
-                                            intent.putExtra("url", jsonObject.getString("url"))
-                                            startActivity(intent)
-                                            finish()
-                                        } else {
-                                            Job_Helper.MY_TOAST_CENTER(this, "இணைய இணைப்பை சரிபார்க்கவும்", 3)
-                                        }
-                                    }
-                                })
+                                buttonColor(jsonObject)?.let { color -> binding.doneCrd.setCardBackgroundColor(color) }
+                                bindButtonAction(jsonObject, binding.doneCrd)
                             }else if(i==1){
                                 val call = jsonObject["done"].toString()
                                 Job_Helper.htmltxt(call,binding.call)
-                                // The second button keeps its layout colour when "bgColor" is
-                                // absent.
-                                if(jsonObject.has("bgColor")){
-                                    binding.callCrd.setCardBackgroundColor(Color.parseColor(jsonObject["bgColor"].toString()))
-                                }
-
-                                binding.callCrd.setOnClickListener({
-                                    if (jsonObject["activity"].toString().isEmpty()) {
-                                        Job_Helper.makeCall(this,jsonObject["url"].toString())
-                                    } else {
-                                        if (Job_Helper.isNetworkAvailable(this)) {
-                                            val intent = Intent(this, Class.forName(jsonObject.getString("activity")))
-                                            intent.putExtra("url", jsonObject.getString("url"))
-                                            startActivity(intent)
-                                            finish()
-                                        } else {
-                                            Job_Helper.MY_TOAST_CENTER(this, "இணைய இணைப்பை சரிபார்க்கவும்", 3)
-                                        }
-                                    }
-                                })
+                                buttonColor(jsonObject)?.let { color -> binding.callCrd.setCardBackgroundColor(color) }
+                                bindButtonAction(jsonObject, binding.callCrd)
                             }
                         }
                     }
@@ -225,11 +191,72 @@
         Job_Helper.jobOpenedActivities.remove(this)
     }
     /**
-     * Enabled with an empty body, so a back press is consumed and does nothing; the screen is left
-     * only through the action cards.
+     * Returns the button at [index], or null when the entry is not an object or lacks one of the
+     * keys that its label and its tap need.
+     */
+    private fun usableButton(buttons: JSONArray, index: Int): JSONObject? =
+        buttons.optJSONObject(index)?.takeIf { button ->
+            listOf("done", "activity", "url").all { button.has(it) }
+        }
+    /**
+     * Returns the parsed "bgColor", or null when it is missing, empty or unreadable, so that the
+     * card keeps its layout colour.
+     */
+    private fun buttonColor(button: JSONObject): Int? {
+        val bgColor = button.optString("bgColor")
+        if (bgColor.isEmpty()) return null
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+    /**
+     * Shows the card and attaches the button's action. An empty "activity" means the "url" value
+     * goes to Job_Helper.makeCall; otherwise the named screen is opened and this one finishes.
+     */
+    private fun bindButtonAction(button: JSONObject, card: View) {
+        val activityName = button["activity"].toString()
+        val url = button["url"].toString()
+        hasExitButton = hasExitButton || activityName.isNotEmpty()
+        card.visibility = View.VISIBLE
+        card.setOnClickListener({
+            if (activityName.isEmpty()) {
+                Job_Helper.makeCall(this, url)
+            } else if (Job_Helper.isNetworkAvailable(this)) {
+                openScreen(activityName, url)
+            } else {
+                Job_Helper.MY_TOAST_CENTER(this, "இணைய இணைப்பை சரிபார்க்கவும்", 3)
+            }
+        })
+    }
+    /**
+     * Starts the fully qualified activity class with "url" as an extra. This screen finishes even
+     * when the class cannot be opened, so the employer is not left on a dead button.
+     */
+    private fun openScreen(activityName: String, url: String) {
+        try {
+            val intent = Intent(this, Class.forName(activityName))
+            intent.putExtra("url", url)
+            startActivity(intent)
+        } catch (e: ClassNotFoundException) {
+            Log.e("openScreen", "unknown class $activityName")
+        } catch (e: ActivityNotFoundException) {
+            Log.e("openScreen", "undeclared activity $activityName")
+        }
+        finish()
+    }
+    // True once a card is bound to a button that opens another screen and closes this one.
+    private var hasExitButton = false
+    /**
+     * Consumes every back press. It does nothing while an action card leads to another screen, and
+     * closes this screen when none does.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (!hasExitButton) {
+                finish()
+            }
         }
     }
     /**
